The service can update exam state, sync exam students and delete exam students only one record at a time. The exam-unit web service and any other feed that delivers several student records at once must loop over them itself, and each caller decides separately what happens when one record fails. We want batch forms of these three operations on the service. They should process records in the order given, treat a missing or empty list as nothing to do, and stop at the first failure with clearly documented behaviour. Both existing implementations must keep compiling without changes.

The interface exposes three operations on `SyncExamStudentBean`: `updateExamState`, `syncExamStudent` and `delExamStudent`. Each takes a single bean and declares `throws Exception`. `SyncExamWebService` calls `updateExamState(bean)` one bean at a time. A sync feed, though, naturally carries several students per exam. Today every caller that has a list writes its own loop, and nothing on the service contract says what should happen when the third of five beans fails. That is the gap I want to close, in the service contract where it belongs.

The interface has two implementations, `ExamArrangeServiceImpl` and `CompetitionArrangeServiceImpl`. If I add plain abstract methods, both stop compiling until each gets its own loop, and the two copies would be the same. The batch behaviour only composes the single-record methods, so a Java 8 default method on the interface is the natural home. Each implementation keeps what it has, and either can still override a batch method later if it has a genuinely set-based DAO path. I still need to confirm that the module builds at source level 8 or higher. The competition implementation's other methods probably rely on nothing older, but the compiler setting should be checked.

I also considered a single generic helper that takes the list plus some kind of operation. The interface would then need a functional type that can throw `Exception`, and the JDK's `Consumer` cannot. Three short, named methods read better at the call site and match how the single-record methods are already named. So the plan is `updateExamStates`, `syncExamStudents` and `delExamStudents`, each taking a `List<SyncExamStudentBean>`. `java.util.List` is already imported, so no import changes.

On semantics: the order of the list is the order of processing. That matters for sync followed by delete feeds, and it is the one thing callers can reason about without reading the implementation. A `null` list and an empty list both do nothing. A feed with no students is a normal case, not an error, and making it one would push null checks back onto every caller. Elements are passed to the single-record method unchanged. A `null` element therefore behaves exactly as if the caller had passed `null` to `syncExamStudent` directly. I do not want the batch form quietly filtering data that the single form would reject.

Failure handling is the part I have to spell out. The loop stops at the first exception and rethrows it unchanged. Beans processed before it are not undone, and beans after it are not attempted. I am deliberately not promising atomicity. A default method calls the single-record methods on the target object itself, not through whatever proxy the container put around the bean, so per-method transactional advice on the implementation probably does not wrap each inner call. Whether the outer batch call gets a transaction depends on how the implementation is configured. Documenting partial progress is honest in every configuration, and a caller that needs all-or-nothing can still wrap the call itself.

Two examples. Take a list of three beans A, B, C where `syncExamStudent(B)` throws. Today a hand-written caller loop behaves however its author wrote it. It might swallow the error and go on to C, or it might stop. With `syncExamStudents`, A is synced, B's exception reaches the caller unchanged, and C is never passed to `syncExamStudent`. Second case: `delExamStudents(null)` and `delExamStudents` with an empty list both return immediately, and `delExamStudent` is never called.

The class-level Javadoc currently only says that implementations are Spring beans looked up by name and that the competition implementation registers under its full class name. That is still true. I will add a sentence saying the batch forms are default methods that delegate to the single-record ones, so that whoever writes the next implementation knows overriding them is optional. Each new method gets a Javadoc block in the same Chinese style as its single-record neighbour, stating order, the empty-input rule and the stop-at-first-failure rule.

Nothing existing changes signature, return type or declared exceptions. `SyncExamWebService`, `PaperResourceServiceImpl`, `PaperCacheUtils` and the web-service implementations keep compiling and behave as before. They can move to the batch forms later; this change does not touch them.

A test should use a small stub implementation of the interface that records which beans reached each single-record method. It should check four things. First, a three-element list is delegated in order for all three batch methods. Second, `null` and an empty list produce no calls. Third, when the stub throws on the second element, that same exception instance propagates and the third element is never recorded. Fourth, a `null` element is passed through rather than skipped. A check that `CompetitionArrangeServiceImpl` inherits the defaults without overriding them is cheap to add as well.

I am keeping the methods `void` instead of returning a processed count. With stop-at-first-failure, the caller either gets a normal return, meaning everything was processed, or an exception. A count would add nothing the exception does not already tell them.

@@ -13,6 +13,8 @@
 /**
  * Implementations are Spring beans looked up by name, and CompetitionArrangeServiceImpl registers
  * under its full class name.
+ * The batch forms of updateExamState, syncExamStudent and delExamStudent are default methods that
+ * delegate to the single-record methods in list order, so implementations need not override them.
  */
 public interface IExamArrangeService extends IBaseService {
 
@@ -142,12 +144,44 @@
 	 */
 	public void updateExamState(SyncExamStudentBean bean) throws Exception ;
 
+	/**
+	 * 批量更新考试状态，按列表顺序逐条调用 updateExamState。
+	 * 列表为 null 或为空时不做任何处理；某一条抛出异常时立即中止并原样抛出，
+	 * 之前已处理的记录不会回滚，之后的记录不再处理。
+	 * @param beans
+	 * @throws Exception
+	 */
+	default void updateExamStates(List<SyncExamStudentBean> beans) throws Exception {
+		if (beans == null) {
+			return;
+		}
+		for (SyncExamStudentBean bean : beans) {
+			updateExamState(bean);
+		}
+	}
+
 	 /**
 	  * 同步考试学生
 	  * @param bean
 	  * @throws Exception
 	  */
 	public void syncExamStudent(SyncExamStudentBean bean) throws Exception;
+
+	 /**
+	  * 批量同步考试学生，按列表顺序逐条调用 syncExamStudent。
+	  * 列表为 null 或为空时不做任何处理；某一条抛出异常时立即中止并原样抛出，
+	  * 之前已同步的记录不会回滚，之后的记录不再处理。
+	  * @param beans
+	  * @throws Exception
+	  */
+	default void syncExamStudents(List<SyncExamStudentBean> beans) throws Exception {
+		if (beans == null) {
+			return;
+		}
+		for (SyncExamStudentBean bean : beans) {
+			syncExamStudent(bean);
+		}
+	}
 
     /**
      * 删除考试学生
@@ -155,4 +189,20 @@
      * @throws Exception
      */
 	public void delExamStudent(SyncExamStudentBean bean)throws Exception;
+
+    /**
+     * 批量删除考试学生，按列表顺序逐条调用 delExamStudent。
+     * 列表为 null 或为空时不做任何处理；某一条抛出异常时立即中止并原样抛出，
+     * 之前已删除的记录不会回滚，之后的记录不再处理。
+     * @param beans
+     * @throws Exception
+     */
+	default void delExamStudents(List<SyncExamStudentBean> beans) throws Exception {
+		if (beans == null) {
+			return;
+		}
+		for (SyncExamStudentBean bean : beans) {
+			delExamStudent(bean);
+		}
+	}
 }
